Ending a stroke is written out twice in GraffitiLayer: once for touch up or cancel and once for a parent zoom. Both clear the stroke in progress and bring the activity's bars back. These copies could drift apart. Both paths should share one definition, and neither path should change how it behaves.

Two places in the layer end a stroke. The up/cancel branch of onTouchEvent sets currentEntity to null and then, if a listener is set, casts it to ImageEditActivity and calls showBottomBars. setParentScale does the same three steps, but only inside a currentEntity != null check. The casting and bar handling is the part that ties the layer to the activity. If it is written twice, a later change such as another bar to restore or a different cast may reach only one exit. Then a zoom and a finger lift would leave the screen in different states.

I will pull the shared steps into one private helper that clears currentEntity and restores the bars when a listener is present. Both exits will call it. I considered moving the currentEntity != null guard into the helper as well, but that would change the touch path. Today a tap that never moves still reaches ACTION_UP with currentEntity already null, and it still calls showBottomBars. The guard therefore stays at the setParentScale call site, and the up/cancel branch calls the helper without a guard. Making the helper private keeps the public surface the same. ImageEditActivity only calls setOnDrawListener, setIsCanTouch, setColor, drawEntities and reads entities, so nothing it uses changes.

Two examples show the behaviour is unchanged. First, a drag followed by a lift: the first move creates an entity and hides colorPickLayout and bottomBar. On up, currentEntity becomes null and showBottomBars runs, both now and after the change. Second, setParentScale called while no stroke is active: the guard is false, so nothing happens, as before. With a stroke active, the entity stays in entities, currentEntity becomes null and the bars come back. The next move therefore still starts a fresh entity, as the existing comment says.

A test should check three cases. A down/up pair with no move calls showBottomBars and adds no entity. setParentScale with no stroke in progress leaves the bars alone. Cancel behaves the same as up.

@@ -140,10 +140,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentEntity = null;
-                if(listener!=null){
-                    ((ImageEditActivity) listener).showBottomBars();
-                }
+                endCurrentEntity();
                 Log.v(getClass().getName(),"onTouchEvent ACTION_UP:"+event.getX()+","+event.getY());
                 break;
         }
@@ -170,10 +167,18 @@
         // Ends a stroke in progress but keeps it, so the next move after the zoom begins a new
         // entity.
         if(currentEntity!=null) {
-            currentEntity = null;
-            if(listener!=null){
-                ((ImageEditActivity) listener).showBottomBars();
-            }
+            endCurrentEntity();
+        }
+    }
+
+    /*
+     * Closes the stroke being dragged, keeping it in the lists, and restores the bars hidden when
+     * it started. Runs even with no stroke in progress, so a tap still brings the bars back.
+     */
+    private void endCurrentEntity(){
+        currentEntity = null;
+        if(listener!=null){
+            ((ImageEditActivity) listener).showBottomBars();
         }
     }
 
